Updating a SimpleApiResponse from a newer one through applyDiff leaves it stale. The code, msg and detail never change, and the new payload is dropped unless the current one is Diffable, so a failed response updated from a successful one still reports failure and has no data. After an update it should carry the newer status and payload. An update without a payload should keep the current one, and a null update should always be ignored. Results of applyClone must not follow later updates of the source's status, and should keep its detail too.

The job of applyDiff is to bring a response already held up to the state of a newer one. Today it does that for a single case: when data is an instance of Diffable, it hands newOne.data to the payload's own applyDiff. Everything else in the newer response is ignored. The comment in the method says as much: only the payload is merged, and code, msg and detail keep their old values. That describes the behaviour accurately, but it leaves a response whose status and payload can come from two different answers.

The worst case is a response that holds no payload yet. Take a held response with code 1001, msg "busy" and data null, updated from one with code 0, msg "" and a filled payload. Since null is not an instance of Diffable, the present body does nothing, and the held object still says 1001, "busy", with data null. With the new body, data takes the incoming payload, code becomes 0, msg becomes "" and detail follows the newer response. The same gap hits any payload type that does not implement Diffable, because its new value is silently thrown away.

I keep in-place merging where it works today. If data is Diffable and the newer response has a payload, the call to the payload's applyDiff stays as it is, so references to that payload object remain good. Only when the current payload cannot merge do I replace it. Replacing it always would be simpler, but it would defeat the purpose of the Diffable interface.

An incoming response without a payload needs a decision. Clearing data would make the held object mirror the newer one exactly, but it would also discard loaded content whenever a refresh fails. Code such as ColumnDetailFeedModel reads has_more and offset through data and falls back to false and "0" when it is null, so clearing could throw away a paging position. I therefore keep the payload and change only the status. This also means a Diffable payload is no longer handed null, which it may or may not tolerate today.

A null newOne is uneven at present: with a Diffable payload it throws a NullPointerException on newOne.data, and with any other payload it does nothing. Since the new body always reads the status fields, leaving null unhandled would spread the exception to cases that are quiet now. Ignoring null everywhere keeps the quiet case and settles the other the same way. A caller that relied on the exception would notice, though that seems unlikely.

Order matters a little inside the method. I merge the payload first and assign code, msg and detail afterwards. If a payload's own applyDiff throws, the response then still carries its old status instead of announcing the newer answer over a payload that never finished merging.

Once the status fields move, applyClone becomes part of the same problem. When the payload is not DeepCloneable, which includes a null payload, it returns this. A caller who clones a response and then updates the source would see the supposed copy change as well. For example, clone a response with code 0 and a payload that cannot be cloned, then update the source from one with code 1001 and msg "busy". If applyClone still returned this, the clone would now read 1001 and "busy"; with a separate object it stays at code 0. So applyClone always builds a new response, and it copies detail alongside code and msg, since a clone that loses detail holds an incomplete status.

The payload of such a clone can still be shared, because there is no general way to copy an arbitrary T. If a payload is Diffable but not DeepCloneable, an in-place merge on the source shows through the clone too, exactly as it does today. I state this in the comment on applyClone. The separation I promise covers the response's own fields and any payload that knows how to clone itself.

Adopting the incoming payload raises the same sharing question from the other side. If the held response simply took newOne.data by reference, a later in-place merge would also alter the newer response's payload. Both methods therefore use one small private helper that clones a DeepCloneable payload and otherwise returns the reference. One compatibility point remains to be checked: a subclass that inherits applyClone and has a payload that cannot be cloned used to get itself back and will now get a plain SimpleApiResponse, as already happens for cloneable payloads.

A test should pin down an update from failure to success with data null at the start, an update over a Diffable payload that keeps the same payload object, an incoming failure with no payload that changes code, msg and detail but not data, and a null argument for both kinds of payload. For applyClone it should check that the result is a different object in every case, that detail is carried over, and that updating the source afterwards leaves the clone's code and msg alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one API result: an integer code where 0 means success, a message, a detail text and a
  * typed payload. Only code and msg cross a Parcel, in the same order each way, so detail comes
- * back as "" and data as null. applyDiff and applyClone act on the payload only when it implements
- * Diffable or DeepCloneable. Several methods first ask PatchProxy whether a redirect applies and,
- * if so, return its dispatched result instead of running their own body.
+ * back as "" and data as null. applyDiff brings the status fields and the payload up to a newer
+ * response, merging in place when the payload is Diffable; applyClone returns a separate response,
+ * copying the payload when it is DeepCloneable. Several methods first ask PatchProxy whether a
+ * redirect applies and, if so, return its dispatched result instead of running their own body.
  */
 package com.ss.android.caijing.breadapi;
 
@@ -87,36 +88,57 @@
     }
 
 
+    /**
+     * Takes over code, msg, detail and the payload of newOne. When newOne has no payload, the
+     * current one is kept and only the status changes. A null newOne changes nothing.
+     */
     @Override
     public void applyDiff(SimpleApiResponse<T> newOne) {
         if (PatchProxy.isSupport(new Object[]{newOne}, this, changeQuickRedirect, false, 5, new Class[]{SimpleApiResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newOne}, this, changeQuickRedirect, false, 5, new Class[]{SimpleApiResponse.class}, Void.TYPE);
             return;
         }
-        // Only the payload is merged; code, msg and detail keep their old values. When data is
-        // Diffable, a null newOne throws NullPointerException here.
-        if (data instanceof Diffable) {
-            ((Diffable<T>) data).applyDiff(newOne.data);
+        if (newOne == null) {
+            return;
         }
+        // The payload goes first, so a merge that throws leaves the old status in place.
+        if (newOne.data != null) {
+            if (data instanceof Diffable) {
+                ((Diffable<T>) data).applyDiff(newOne.data);
+            } else {
+                data = copyPayload(newOne.data);
+            }
+        }
+        code = newOne.code;
+        msg = newOne.msg;
+        detail = newOne.detail;
     }
 
+    /**
+     * Always returns a new response, so a later applyDiff on this one leaves the clone's status
+     * alone. A payload that is not DeepCloneable is shared between the two.
+     */
     @Override
     public SimpleApiResponse<T> applyClone() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6, new Class[0], SimpleApiResponse.class)) {
             return (SimpleApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6, new Class[0], SimpleApiResponse.class);
         }
-        // The copy gets code, msg and a cloned payload; detail is not copied, so it starts as "".
-        if (data instanceof DeepCloneable) {
-            SimpleApiResponse<T> cloned = new SimpleApiResponse<T>();
-            cloned.code = code;
-            cloned.msg = msg;
-            cloned.data = ((DeepCloneable<T>) data).applyClone();
-            return cloned;
-        } else {
-            // When the payload cannot be cloned, this same instance is returned, so any change
-            // made through the result also changes this object.
-            return this;
+        SimpleApiResponse<T> cloned = new SimpleApiResponse<T>();
+        cloned.code = code;
+        cloned.msg = msg;
+        cloned.detail = detail;
+        cloned.data = copyPayload(data);
+        return cloned;
+    }
+
+    /**
+     * Clones the payload when it is DeepCloneable, otherwise returns the same reference.
+     */
+    private static <D> D copyPayload(D payload) {
+        if (payload instanceof DeepCloneable) {
+            return ((DeepCloneable<D>) payload).applyClone();
         }
+        return payload;
     }
 
     @Override
